When the contact list is refreshed while a search is active, the adapter forgets the search. A refresh replaces the rows on screen with every contact, even though the search box still holds text. Only the next keystroke narrows the list again. This is also a problem for the mail list, which places calls using the row index in the shown list: the rows on screen then stop matching what the user asked for. Please make a data refresh keep the current search, so that only matching contacts from the new set are shown. An empty search should still show everyone.

The adapter keeps two lists. `list` holds the rows that are drawn, and `copyList` holds the full set. `updateListView` clears both lists and then copies the incoming contacts into each of them. The filter's `performFiltering` builds a subset from `copyList`, and `publishResults` writes that subset into `list`. Nothing remembers which query produced the current contents of `list`. So a later `updateListView` has no way to know a search is running, and it puts every contact back on screen.

The callers show why this matters. Both the contact tab and the mail list call `getFilter().filter(s)` from the search text and call `updateListView` when contacts load. The mail list also calls by `contactAdapter.list.get(i).phone`. If contacts reload in the background while the user is searching, the box says one thing and the list shows another. The next tap then works against rows the user never meant to search.

I want the adapter itself to remember the query whose results are on screen, and I want `updateListView` to apply that query to the new set. The right moment to record it is `publishResults`. That runs on the UI thread, and it is exactly when `list` starts to reflect the constraint. Recording it in `performFiltering` would be wrong. That method runs on a worker thread, and the framework may skip publishing a result that a newer request has superseded. A private `currentQuery` string set from `constraint` covers this. A null constraint stays null, and an empty one stays empty. `TextUtils.isEmpty` treats both as "no search", and that is what `performFiltering` already does for an empty prefix.

One option would be to have `updateListView` call `getFilter().filter(currentQuery)` after refilling both lists. I prefer not to. The full list would be published first and then replaced once the worker finishes, so the screen would flash every contact for a moment. The refresh would also become asynchronous for callers that index into `list` right after updating. Instead, I filter synchronously inside `updateListView`. `copyList` still gets every contact. `list` gets either all of them, when there is no query, or only those that match.

For that to be trustworthy, both paths must use the same test. Today the test lives inline in `performFiltering`: it joins `c.name + c.phone + c.pinyin + c.allpinyin`, lower-cases the result and checks whether it contains the lower-cased prefix. I move that into a private `matchesQuery(ContactInfo, String)` on the adapter and call it from both places. The explanatory comment with the "ann123" example moves to that method's doc. The behaviour of the search itself does not change, including the quirk that a null field becomes the text "null" when joined.

Here is an example. Say `copyList` holds Ann with phone 123 and Bob with phone 456, the user has typed "an", and Bob's pinyin fields contain no "an". After publishing, `list` is [Ann] and `currentQuery` is "an". Now a reload calls `updateListView` with Ann, Bob and Anna (phone 789). With the present lines, `list` becomes [Ann, Bob, Anna] while the box still reads "an". With the new lines, `copyList` gets all three and `list` becomes [Ann, Anna], because "anna789…" contains "an". If the user then clears the box, `filter("")` restores all three from `copyList` and sets `currentQuery` to the empty string. A later refresh then shows everyone again, as it does today.

There are edge cases to consider. A null or empty argument to `updateListView` still leaves both lists empty, because the matching only runs inside the existing size check. `notifyDataSetChanged` is still called once at the end. Section headers and `getPositionForSection` scan `list`, so on a filtered refresh they work over the matching rows, just as they already do after a filter publishes. A small window remains: if `filter()` has been requested but not yet published when `updateListView` runs, the refresh uses the previous query, and the pending publish then replaces `list` with results computed from whatever `copyList` the worker read. That race between the worker and the UI thread already exists in the current code, and the next keystroke heals it. I note it but do not try to solve it here.

Four comments need fixing. The class header says the filter writes into `list` and clearing brings every contact back. It should also say that the query last shown is kept and applied on refresh. The comment in `updateListView` says the new contacts are copied into each list, which is no longer always true. The note in `getFilter` and the comment in `publishResults` should mention that the constraint is remembered. No public name changes, and the field `list` stays public, so the mail list's index lookups still compile and now see rows that match the box.

A test should pin down four things. After `filter("an")` has published, `updateListView` with a larger set should leave `list` holding only the matching contacts while `copyList` holds them all. After `filter("")`, an update should show every contact. Without any filter call, an update should behave exactly as before. And an update with null should leave both lists empty even while a query is active.

@@ -2,8 +2,10 @@
  * Contact list adapter with letter section headers, coloured initial avatars and text search. list
  * holds the rows on screen, and copyList holds the full set last given to updateListView. The
  * filter builds a subset from copyList and writes it into list, so clearing the query brings every
- * contact back. A row shows a header when it is the first row of its letter, and favourites
- * (iscollect 1 or status 2) get the "收藏的联系人" header instead. Rows with status 1 get a fixed icon
+ * contact back. The query last shown is kept, and updateListView applies it to the new set, so a
+ * refresh during a search still shows only matching rows. A row shows a header when it is the
+ * first row of its letter, and favourites (iscollect 1 or status 2) get the "收藏的联系人" header
+ * instead. Rows with status 1 get a fixed icon
  * and no header.
  */
 package com.bralevo.activity.adapter;
@@ -49,17 +51,30 @@
     public List<ContactInfo> copyList = new ArrayList<ContactInfo>();
 
     /**
+     * Query whose results list shows, set by publishResults. Null or empty means no search.
+     */
+    private String currentQuery;
+
+    /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void updateListView(List<ContactInfo> list) {
         // Both lists are cleared first, so a null or empty argument leaves the adapter empty. The
-        // new contacts are then copied into each list.
+        // new contacts all go into copyList, and into list only when they match the current query.
         this.list.clear();
         copyList.clear();
 
         if (list != null && list.size() > 0) {
-            this.list.addAll(list);
             copyList.addAll(list);
+            if (TextUtils.isEmpty(currentQuery)) {
+                this.list.addAll(list);
+            } else {
+                for (ContactInfo c : list) {
+                    if (matchesQuery(c, currentQuery)) {
+                        this.list.add(c);
+                    }
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -220,6 +235,16 @@
         return null;
     }
 
+    /**
+     * A contact matches when the query appears anywhere in name, phone, pinyin and allpinyin
+     * joined together, ignoring case. Example: name "Ann" and phone "123" give "ann123", which
+     * matches "n1".
+     */
+    private boolean matchesQuery(ContactInfo c, String query) {
+        String filterableString = c.name+ c.phone + c.pinyin+c.allpinyin;
+        return filterableString.toLowerCase().contains(query.toLowerCase());
+    }
+
     private ConversationFilter conversationFilter;
 
     @Override
@@ -227,7 +252,7 @@
         // Built once on first use and reused for every later query.
         if(conversationFilter==null){
             // Non-empty queries search copyList as it is when they run, the full set that
-            // updateListView last gave.
+            // updateListView last gave. The query is remembered once its results are shown.
             conversationFilter = new ConversationFilter(list);
         }
         return conversationFilter;
@@ -249,12 +274,10 @@
             } else {
                 List<ContactInfo> nlist = new ArrayList<ContactInfo>();
                 mOriginalValues = new ArrayList<ContactInfo>(copyList);
+                String query = prefix.toString();
                 for (ContactInfo c : mOriginalValues) {
-                    // A contact matches when the query appears anywhere in name, phone, pinyin and
-                    // allpinyin joined together, ignoring case. Example: name "Ann" and phone
-                    // "123" give "ann123", which matches "n1".
-                    String filterableString = c.name+ c.phone + c.pinyin+c.allpinyin;
-                    if (filterableString.toLowerCase().contains(prefix.toString().toLowerCase())) {
+                    // Same test updateListView uses to keep a search across refreshes.
+                    if (matchesQuery(c, query)) {
                         nlist.add(c);
                     }
                 }
@@ -266,7 +289,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and replaces list contents with the result. copyList is left
-            // untouched.
+            // untouched. The constraint is kept so later updateListView calls apply it too.
+            currentQuery = constraint == null ? null : constraint.toString();
             if (list.size() > 0) {
                 list.clear();
             }
